The right-hand category list keeps the exact list object it is handed and draws from it. If the caller later clears, refills or edits that list without calling setEntities again, the ListView's row count silently changes under it. That leads to wrong rows or the platform's "adapter content changed without notification" crash. A null list, or a null entry inside it, also crashes the adapter on count or on bind. The adapter should show exactly the rows it was last given, ignore null entries and treat a missing list as empty, without changing how taps are reported.

Right now setEntities simply assigns the incoming ArrayList to the entities field and calls notifyDataSetChanged. From then on getCount returns entities.size() and getView reads entities.get(position) from that same object. The adapter therefore shares its data with whoever called it. The hub activity passes entitiy.data, which belongs to a parsed response object the activity still holds. Any later change to that list reaches the adapter without a notification.

That sharing is a real weakness for a ListView adapter. ListView caches the count it got at the last notification. If the shared list shrinks or grows between notifications, the next layout pass sees a different getCount. Android then throws its IllegalStateException about adapter content changing without notification, or getView is asked for a position that no longer exists. Whether the activity ever mutates entitiy.data today still has to be checked; probably it builds a fresh list per response. The adapter should not depend on that, though. Its header comment even states that it "keeps the given list", which is exactly the behaviour that needs to change.

Two smaller crashes come from the same place. If setEntities receives null, getCount dereferences null and the whole list view fails on its next measure. If the list contains a null element, getView fails at entity.type_name when that row scrolls into view. Parsed server data can plausibly produce either case, for instance a missing data field or a null array slot. Both are about what the adapter stores as its rows, so they belong to the same fix.

The approach is to give the adapter its own snapshot. setEntities builds a brand-new ArrayList from the source, skipping null elements. A null source simply yields an empty list. The new list is assigned to entities and notifyDataSetChanged follows as before. A small private static helper does the copying, so setEntities stays short and the rule about what counts as a row lives in one place.

I considered clearing the existing entities list and calling addAll on it instead of assigning a new one. That breaks if anything inside the package ever passes the adapter's own list back in: clear() would empty the source before the copy. Building a fresh list and swapping the reference avoids that aliasing trap entirely. I also considered making the field final. It is package-private, though, and another class in the package could probably assign it. So I leave its declaration as it is and only document that setEntities replaces it with a fresh copy each time.

I do not touch getItem, getItemId or the tap handling. getItem returning the position is odd, but some caller may rely on it, and it is unrelated to what the adapter stores. The click listener still captures the entity read from entities at the current position. After the fix that entity comes from the adapter's own copy, which holds the same element objects. resulBack therefore still receives the same id and type_name for the same tapped row. The "全部" icon rule reads type_name from the same objects and behaves identically.

Some concrete cases. Suppose the caller passes a list [A, B, C] and later calls clear() on it without calling setEntities. Today getCount drops from 3 to 0 while the ListView still believes there are 3 rows. After the fix getCount stays 3 and rows A, B, C keep drawing until the next setEntities call. Now take [A, null, B]. Today getCount is 3, and binding position 1 throws a NullPointerException at entity.type_name. After the fix getCount is 2, position 0 is A and position 1 is B, and tapping position 1 reports B's id and name. Finally, setEntities(null) today leaves entities null and the next getCount throws. After the fix the list is empty and getCount returns 0.

Dropping null entries shifts the positions of the rows after them. Nothing outside the adapter maps positions back to the caller's list, because taps report id and name rather than an index. getItem returns a position into the adapter's own list, which is consistent with what getView draws. An empty source list still produces an empty adapter, exactly as an empty shared list did before. The rows only change when setEntities is called, which is the documented way to update them.

Besides setEntities itself, the class header comment has to change. It currently says the adapter keeps the given list, which would become false. The field gets a short comment stating that only setEntities replaces it and always with a fresh list, and the helper gets its own short explanation of why nulls are skipped.

A test should pin down four things. First, mutating the source list after setEntities leaves getCount and the bound rows unchanged. Second, a null list gives a count of 0 without throwing. Third, a list with null elements yields a count equal to the non-null elements, in their original order. Fourth, a tap on a row after such filtering still reports that row's own id and type_name to the listener.

@@ -1,7 +1,9 @@
 /*
  * Backs a category list that shows each row's name and icon and reports a tap to the listener as
  * the row's id and name. It inflates item_shop_fenlei_right, and unlike the left adapter it draws
- * no checked highlight or divider. setEntities keeps the given list and redraws.
+ * no checked highlight or divider. setEntities copies the given list into the adapter's own list,
+ * leaving out null rows (a null list gives no rows), and redraws; later changes to the caller's
+ * list do not reach the adapter until setEntities is called again.
  */
 package com.briveto.yonggongbao.modules.shop.fenlei;
 
@@ -29,11 +31,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. The adapter never shares the caller's list,
+     * so clearing or refilling that list later cannot change getCount behind the ListView's back;
+     * the rows only change through this method.
+     */
     public void setEntities(ArrayList<ShopFenleiListEntity> entities) {
-        this.entities = entities;
+        this.entities = copyRows(entities);
         notifyDataSetChanged();
     }
 
+    // The adapter's own copy of the rows; only setEntities replaces it, always with a fresh list.
     ArrayList<ShopFenleiListEntity> entities = new ArrayList<>();
     Activity activity;
     LayoutInflater inflater;
@@ -52,6 +60,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds a new list holding the non-null rows of the source in their original order. A null
+     * source gives an empty list. Null rows are left out because getView reads type_name and id
+     * from every row it draws.
+     */
+    private static ArrayList<ShopFenleiListEntity> copyRows(ArrayList<ShopFenleiListEntity> source) {
+        ArrayList<ShopFenleiListEntity> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (ShopFenleiListEntity row : source) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
